The video search list can end up showing results that no longer match the saved search. When the view is rebuilt, the earlier results are simply reattached, even if the saved keyword or search type has changed in the meantime. Loading more is worse: it fetches the next page for whatever is saved now and appends it under results from a different search. The list should notice when the saved search no longer matches what its results were requested with and start over from the first page. When no keyword is saved, the list should stay as it is, as it does today.

Today the fragment keeps its adapter across view rebuilds. In onViewCreated, if an adapter already exists, it only sets needsReload, reattaches the adapter and calls showList. loadSearchData reads KEYWORD and SEARCHTYPE from preferences on every call and posts the request with the current page. loadMore does nothing more than page++ followed by loadSearchData. Nothing records which keyword and type the adapter's items belong to.

That leaves two paths where the saved search and the shown results can drift apart. Say the list holds page 1 for keyword "jazz" with type "1", and "rock" is then saved. When the view is rebuilt, the jazz items come back and no request is made. If the user then scrolls to the footer, loadMore sets page to 2 and posts page 2 of "rock", and those items are probably appended after the jazz ones by the response handler. That gives a mixed list, and it starts at the second page of the new search.

I want the fragment to remember the keyword and type of the last request it actually sent. I will keep them as two private strings, set inside loadSearchData right where postSearchVideo is called, in the same string forms the request uses: the raw keyword, and the int pref with "" appended. A small helper reads the prefs again the same way and compares them with TextUtils.equals, which also copes with the remembered values still being null.

When the helper reports a change, the cure is the existing refresh(). It already does what is needed: it shows progress, resets page to 1, clears the adapter and notifies it, then loads again. In onViewCreated I add a branch between "no adapter yet" and "reattach". It calls refresh() before the footer and adapter are set, in the same spot where the first branch already calls showProgress and loadSearchData, so the view exists by then. In loadMore the check comes before page++, so a changed search starts over instead of advancing. I considered checking only in onViewCreated. That would still let the footer append a foreign page whenever the prefs change while the view stays alive, and the pager probably calls refresh() on a new search anyway, but nothing ensures the view is alive or the call has happened. So loadMore needs the check too.

There is one edge case. With no saved keyword, loadSearchData sends nothing and shows the list as it stands. The helper keeps that rule and reports no change when the keyword is empty. Otherwise an empty keyword compared with a null or older remembered one would clear the list, and the reload that follows would send nothing, leaving the user with an empty list for no reason. The helper also returns false once the fragment is detached, because the prefs are read through the activity. That matches the guard already in loadSearchData.

A failed request is not a problem. The handler steps page back, but the remembered keyword and type are still the ones that were sent, so the next loadMore retries the same search. After refresh() the remembered values are overwritten when the page-1 request goes out. For an unchanged search nothing new happens: a rebuilt view still reattaches the old items without a request, and loadMore still just advances the page.

Two comments become false and need fixing. The file header says a rebuilt view always shows the earlier results without a request, and the comment in onViewCreated says only the first view creation starts a search. Both have to say that this holds only while the saved keyword and type are unchanged.

Take the example again with the new lines: "jazz"/"1" loaded, "rock" saved, view rebuilt. The helper sees "rock" against "jazz" and calls refresh(), which clears the adapter and posts page 1 of "rock". Scrolling to the footer while "rock" is still saved behaves as before and posts page 2 of "rock". A test should pin down three things. A changed keyword or type on rebuild or on loadMore leads to a page-1 request and an empty adapter. An unchanged search sends no request on rebuild. An empty keyword never clears existing items.

@@ -1,8 +1,10 @@
 /*
  * Lists video search results for the keyword and search type saved in preferences, requesting
  * pageSize items per page through SearchMVResponseHandler. The adapter outlives the view, so a
- * rebuilt view shows the earlier results again without a new request. loadMore asks for the next
- * page, and refresh empties the adapter and starts over from page 1.
+ * rebuilt view shows the earlier results again without a new request, as long as the saved keyword
+ * and search type still match the ones those results were requested with. loadMore asks for the
+ * next page, and refresh empties the adapter and starts over from page 1. When the saved search has
+ * changed, a rebuilt view or loadMore starts over from page 1 instead.
  */
 package com.cyrarex.fragment;
 
@@ -28,6 +30,14 @@
 
 	private Boolean needsReload = false;
 
+	/**
+	 * Keyword and search type of the last request sent, in the form passed to the request. Null
+	 * until the first request goes out.
+	 */
+	private String loadedKey = null;
+
+	private String loadedType = null;
+
 	VideoListAdapter2 adapter = null;
 
 	@Override
@@ -40,12 +50,14 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Logger.log("onViewCreated");
-		// Only the first view creation starts a search. Later ones reattach the adapter's existing
-		// items.
+		// The first view creation starts a search. Later ones reattach the adapter's existing
+		// items, unless the saved keyword or type changed, in which case the search starts over.
 		if (adapter == null) {
 			adapter = new VideoListAdapter2(getActivity());
 			showProgress();
 			loadSearchData();
+		} else if (searchChanged()) {
+			refresh();
 		} else {
 			needsReload = true;
 		}
@@ -68,6 +80,8 @@
 					getActivity()) + "";
 			// With no saved keyword no request is sent, and the list is shown as it stands.
 			if (!TextUtils.isEmpty(key)) {
+				loadedKey = key;
+				loadedType = type;
 				DataLoader.postSearchVideo(type, key, page, pageSize,
 						new SearchMVResponseHandler(this));
 			} else {
@@ -78,9 +92,32 @@
 
 	@Override
 	public final void loadMore() {
+		// A keyword or type saved since the last request would append pages of another search,
+		// so the search starts over from page 1 instead.
+		if (searchChanged()) {
+			refresh();
+			return;
+		}
 		// page is advanced before the request. A failed request steps it back.
 		page++;
 		loadSearchData();
+	}
+
+	/**
+	 * Tells whether the saved keyword or search type differs from the last request sent. An empty
+	 * saved keyword counts as no change, since no request would be sent for it.
+	 */
+	private boolean searchChanged() {
+		if (getActivity() == null || !isAdded()) {
+			return false;
+		}
+		String key = AppUtils.getStringPref("KEYWORD", getActivity());
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		String type = AppUtils.getIntPref("SEARCHTYPE", getActivity()) + "";
+		return !TextUtils.equals(key, loadedKey)
+				|| !TextUtils.equals(type, loadedType);
 	}
 
 	@Override
